Attaching contexts after sign-in is currently the only way to give an activity its department context. If a user stays signed in and only moves to another department, the caller has to go through the whole thing again: a new root context is built, the session settings are written again and the application is told it has connected a second time. We want to be able to point an activity at a different department within the existing session, leaving the application's root context and connection state alone. Existing sign-in callers must keep working exactly as they do now.

The method attachContexts does two jobs in one pass. It sets up the session: it builds a root context from the connection, writes the settings to SessionHolder, hands the root to the application and calls onConnect. It also sets up the screen: it builds a department context on top of that root and gives it to the landing activity. For a fresh sign-in both halves belong together, and nothing is wrong with that path.

The gap shows when only the second half is wanted. The department context depends on two inputs, the root context and the settings for the landing activity. A move to another department changes only the second. The root context is a local variable that is discarded when the method ends, because the method returns void, so a caller has nothing from this call on which to build another department context. Its only option here is to run everything again.

Take a session whose root settings are R and whose first department settings are D1, followed by a move to D2. Under the present lines the caller passes R and D2 to attachContexts. That creates a second root context, calls SessionHolder.setSettings with R again, replaces the application's context and calls onConnect again with the same connection. Only then does the activity receive a context for D2. Other screens that hold a context built on the first root probably keep it, so the process can end up with two roots for one session.

With the new lines, the first call returns the root it built. The move to D2 becomes a call to attachDepartmentContext with the activity, that root and D2. It builds one department context on the existing root and sets it on the activity. SessionHolder is not written, the application's context is not replaced and onConnect does not run. The result for the activity is built the same way as before, with the same third argument of true, but its parent is the root that the application already has.

I considered a flag on attachContexts that skips the session half. That would leave a method taking an application, a connection and root settings that it then ignores, and the caller would still have to supply a root from somewhere. Reading the root back from the application is tempting too, but the name getApplicationContext already belongs to Android and returns a plain Context. Whether the application offers another accessor for its root would have to be checked first. Returning the value the method already holds is simpler and makes the dependency explicit.

Changing void to a return value is safe at source level. The sign-in screen, the sync activity written in Kotlin and the online transition fragment all call the method with five arguments as a plain statement, so they can simply ignore the result. The parameter list, the type bounds and the generic inference stay as they are. Code compiled against the old signature does need rebuilding, which happens anyway when everything lives in one source tree.

Order inside attachContexts matters, so I do not make it call the new public method. The department context is currently created before the session settings are written and before onConnect, and it is set on the landing activity last. Calling the public method at the end would move creation behind onConnect, which could matter if that callback or the context builder touches shared state. A small private helper, buildDepartmentContext, is used by both paths instead. Creation stays in its place, and the third argument lives in one spot, so the two ways of building a department context cannot drift apart.

For the new method I keep the bound of Activity and EpicContextual. Accepting any EpicContextual would be shorter, but the application satisfies that interface as well, and passing it by mistake would overwrite the root context with a department one. With the Activity bound the compiler rejects that call. The method returns nothing, since the activity itself now holds the result and no caller needs it separately.

There are limits worth stating in the Javadoc. The root passed in should be the one from the current session; after a new sign-in the caller has to use the newly returned root, because an older one still belongs to the earlier connection. If the root settings themselves change, attachContexts remains the right call, since the new method leaves the session settings alone. The online transition fragment has a call with both new root and new department settings, and that one should stay as it is.

A test should pin down both halves. After attachContexts, the returned context should be the same instance that the application received through setApplicationContext, and onConnect should have run once. After a following attachDepartmentContext with other settings, the activity should hold a different context from before, while the application still holds the same root and the count of onConnect calls is still one. It is also worth checking that SessionHolder still has the root settings afterwards, because writing department settings there would be the easiest mistake to introduce later.

@@ -18,7 +18,8 @@
 import app.config.Environment2;
 
 /**
- * Factory class that handles creating connections to be used in the Haiku Apps
+ * Factory class that handles creating connections to be used in the Haiku Apps, and attaching the
+ * contexts that are built on top of them
  */
 public class ConnectionFactory
 {
@@ -74,6 +75,10 @@
      * any, gets the department settings and the authenticated app as its CommandLifecycleListener.
      * The root context built from the connection is attached to the app, and a department
      * context built on top of it is attached to the landing activity.
+     * <p>
+     * This sets up a whole session. To move an activity to another department within the same
+     * session, keep the returned root context and pass it to
+     * {@link #attachDepartmentContext(Activity, EpicApplicationContext, EpicSettings)}.
      *
      * @param authenticatedApp The app to attach the context to.
      * @param landing          The landing activity to attach the context to
@@ -82,10 +87,13 @@
      * @param launchPadSettings The settings to use for the landing activity's context.
      * @param <A>              The app's type
      * @param <C>              The landing activity's type
+     * @return The root context that was attached to the app
      */
     public static <A extends Application & EpicContextual & CommandLifecycleListener, C extends
-            Activity & EpicContextual> void attachContexts(A authenticatedApp, C landing, Connection connection,
-                                                           EpicSettings deptSettings, EpicSettings launchPadSettings)
+            Activity & EpicContextual> EpicApplicationContext attachContexts(A authenticatedApp, C landing,
+                                                                             Connection connection,
+                                                                             EpicSettings deptSettings,
+                                                                             EpicSettings launchPadSettings)
     {
         // A null connection is allowed. The root context is still built, and onConnect then
         // receives null.
@@ -99,7 +107,7 @@
         EpicApplicationContext appContext = EpicApplicationContext.createRootWithConnection(connection, deptSettings);
         // The department context is built on top of the root context, so the root must exist
         // first.
-        EpicApplicationContext deptContext = EpicApplicationContext.createDepartmentContext(appContext, launchPadSettings, true);
+        EpicApplicationContext deptContext = buildDepartmentContext(appContext, launchPadSettings);
 
         // The session settings are set before onConnect runs.
         SessionHolder.setSettings(deptSettings);
@@ -107,5 +115,39 @@
         authenticatedApp.onConnect(connection);
         // The landing activity gets the department context, not the root context.
         landing.setApplicationContext(deptContext);
+        return appContext;
+    }
+
+    /**
+     * Moves an activity to another department within the current session. A new department context
+     * is built on top of the given root context and attached to the activity. The app's root
+     * context and the session settings are left alone, and onConnect is not called.
+     * <p>
+     * If the root settings or the connection change as well, use attachContexts instead.
+     *
+     * @param activity           The activity to attach the department context to
+     * @param rootContext        The current session's root context, as returned by attachContexts
+     * @param departmentSettings The settings of the department to move to
+     * @param <C>                The activity's type
+     */
+    public static <C extends Activity & EpicContextual> void attachDepartmentContext(C activity,
+                                                                                     EpicApplicationContext rootContext,
+                                                                                     EpicSettings departmentSettings)
+    {
+        // Only activities are accepted, so the app's root context cannot be replaced by accident.
+        activity.setApplicationContext(buildDepartmentContext(rootContext, departmentSettings));
+    }
+
+    /**
+     * Builds a department context on top of a root context.
+     *
+     * @param rootContext        The root context to build on
+     * @param departmentSettings The settings of the department
+     * @return The department context
+     */
+    private static EpicApplicationContext buildDepartmentContext(EpicApplicationContext rootContext,
+                                                                 EpicSettings departmentSettings)
+    {
+        return EpicApplicationContext.createDepartmentContext(rootContext, departmentSettings, true);
     }
 }
